Malformed crew responses from the API can stop crew polling for good. The loader promises null for a failed fetch. But a body with no `code`, no `data`, a null `car_photo` or a null entry inside `crews_info` throws an exception that nothing catches. That exception ends the observable, and the polled streams stop refreshing until someone subscribes again.

Any response without the expected shape should give null, or clear the photo, just like a failed request does. Shape problems should be reported, and null entries in the crew array should be dropped. The checks that are copied across the three fetches should live in one place.

Three methods in this loader parse the same API envelope: `loadCarPhotoForCrew`, `fetchCrews` and `fetchCrewsFromServer`. Each checks that the response is successful, takes `response.body()`, reads `code` with `getAsInt`, compares it with 0, takes `data` with `getAsJsonObject` and then pulls out its payload. All of that sits in a try that catches only `JsonParseException` and `IllegalStateException`. The class comment says a failure along that path yields null, but that is true only for the failures those two exception types cover.

Many plausible malformed bodies throw something else. A missing `code` or `data` key makes `JsonObject.get` return null, and the next call throws `NullPointerException`. A JSON null in `code` is a `JsonNull`, and `getAsInt` on it throws `UnsupportedOperationException`. A non-numeric string code throws `NumberFormatException`. A successful response with no body gives a null `result`. A missing or null `car_photo` throws `NullPointerException` or `UnsupportedOperationException`. None of these are caught, so they leave the fetch method.

Where they land matters. `loadCrewsWithPolling` and `loadCrewsWithPhotos` call the fetch inside `Observable.defer` and inside `map` on an interval. An exception there becomes `onError` on the merged observable, and the interval stops with it. One odd response from the server therefore ends the two-minute or thirty-second refresh for good. The subscriber probably treats that as a terminal error, not as a missed tick.

Null array entries are a second route to the same result. Gson turns `[null]` into a list holding one null. In `fetchCrews` that null goes to `new CarInfo(crew)`, which probably dereferences it. In `fetchCrewsFromServer` the null goes straight out, and `loadCarPhotos` calls `crew.getId()` on it from `doOnNext`. That is again an uncaught exception inside the stream.

Here is one example. The polled endpoint answers with a body of `{"code":0}`. Today `result.get("data")` is null and `.getAsJsonObject()` throws `NullPointerException`. It is not caught, and the polling stream errors and stops. After the change the same body is reported as a parse problem, `fetchCrews` returns null, the stream emits null as it already does for other failures, and the next tick fetches again.

A second example goes through the order-aware fetch: `{"code":0,"data":{"crews_info":[null]}}`. Today the list `[null]` reaches `loadCarPhotos` and fails on `getId()`. After the change the null entry is skipped, so the emission is an empty list.

I could add `NullPointerException` and `UnsupportedOperationException` to the three catch clauses. That would paper over the problem three times and still report every missing-key case as an anonymous NPE. The structure of the code points to a better fix. The envelope check is the same in all three methods, so I pull it into one helper, `extractData`. It takes the response and returns the `data` object only when the response is successful, has a body, has a primitive `code` that reads as 0, and has an object under `data`.

A failed or missing response and a non-zero code give null silently, as today. A missing body, a missing or non-primitive code, or a missing or non-object data is reported and gives null. A second helper, `extractCrewsInfo`, builds on it for the two crew fetches. It also reports and returns null when `crews_info` is absent or is not an array.

For reporting I wrap each shape problem in a `JsonParseException` with a short message and pass it to `ErrorReporter`. That is the same exception type the catch blocks already report, so the reporter call stays valid as written. Some cases are reported today only by accident: a JSON null `data` or `crews_info` makes `getAsJsonObject` or `getAsJsonArray` throw `IllegalStateException`. Those keep being reported, now with a clearer message. `NumberFormatException` from a non-numeric code is wrapped as the cause.

I keep `code` parsing as permissive as it is now. `getAsInt` on a string primitive "0" parses to 0 today, so I do not demand a number primitive. I only require a primitive and catch the `NumberFormatException`. I also keep the rule that non-zero codes are not reported, because they are probably ordinary server-side refusals rather than malformed data.

For the car photo, a missing, null or non-primitive `car_photo` now simply clears the photo. A crew without a photo is probably normal, so I do not report it. The decode stays inside the existing try, so whatever `DrawableUtils.decodeImage` throws today is handled exactly as before. The comment after the try says when the photo is cleared, and it has to list the new cases so it stays true.

The two separate `GsonBuilder` calls, and the one in `buildCrewRequest`, use identical settings. While I am collecting the parsing rules in one place I replace them with a single static `GSON`. Gson instances are thread-safe, and the fetches run on whatever thread subscribes plus the computation scheduler. The comment explaining that listing FINAL replaces the default exclusions moves to that field. The serialized request body keeps exactly the same exclusion rules, so nothing the server receives changes.

Callers see the same types and methods. `CrewRepository` still gets `Observable<List<CarInfo>>` from the three loaders and still calls `loadCarPhotoForCrew(car, width, height)`. For well-formed responses the results are unchanged: same lists, same ordering, same null on a non-zero code.

The differences a caller can notice are these. Malformed bodies now emit null instead of ending the stream. Null crew entries are dropped instead of crashing. More of these cases now reach the error reporter. The class header comment should say this too.

Tests should feed each fetch path a set of bodies and check the outcome. These bodies should give null without throwing: no body, `{}`, `{"code":null}`, `{"code":"x"}`, `{"code":0}`, `{"code":0,"data":null}` and `{"code":0,"data":{}}`. A body of `{"code":1,"data":{...}}` should give null with no report. A `crews_info` of `[null, {...}]` should yield one element. For photos, a missing or empty `car_photo` should clear a previously set photo. A polling test should check that the interval keeps ticking after one malformed response.

@@ -3,8 +3,10 @@
  * polling and loading car photos into each crew. Every fetch runs synchronously inside the
  * observable: a session token comes from the auth manager, the response body is checked for code
  * 0, and the crews_info array under data is parsed with Gson; a failure along that path yields
- * null instead of a list. Order-aware fetches first build a request body from the order manager
- * and the selected crew group.
+ * null instead of a list. A body without the expected shape counts as such a failure and is
+ * reported rather than thrown, so it does not end a polling stream; null crew entries are
+ * dropped. Order-aware fetches first build a request body from the order manager and the
+ * selected crew group.
  */
 package ru.zenrenix.taxophone.provider.crew.data;
 
@@ -51,6 +53,10 @@
 
 public class CrewLoader {
 
+    // Listing FINAL alongside TRANSIENT and STATIC replaces Gson's default exclusions, so final
+    // fields of the models are also skipped. Shared by the parsers and the request builder.
+    private static final Gson GSON = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
+
     public static Observable<List<CarInfo>> loadCrewsWithPolling() {
         // Emits one fetch immediately on subscription, then another every 120000 ms (two minutes)
         // from the interval, which runs on RxJava's computation scheduler by default; emissions
@@ -64,28 +70,24 @@
         final String id = String.valueOf(crew.getId());
         // Blocking call; the crew id is sent as its decimal string.
         Response<JsonObject> response = ApiClient.getInstance().getCarPhoto(sessionToken, id, width, height);
-        if (response != null && response.isSuccessful()) {
+        JsonObject data = extractData(response);
+        if (data != null) {
             try {
-                JsonObject result = response.body();
-                if (result.get("code").getAsInt() == 0){
-                    JsonObject data = result.get("data").getAsJsonObject();
-
-                    String photo = data.get("car_photo").getAsString();
-
-                    if(!TextUtils.isEmpty(photo)){
-                        crew.setCarPhoto(DrawableUtils.decodeImage(photo));
-                        return;
-                    }
+                JsonElement photo = data.get("car_photo");
+
+                if (photo != null && photo.isJsonPrimitive() && !TextUtils.isEmpty(photo.getAsString())) {
+                    crew.setCarPhoto(DrawableUtils.decodeImage(photo.getAsString()));
+                    return;
                 }
             } catch (JsonParseException | IllegalStateException e) {
-                // Only JSON parse and state errors are reported here; other exceptions leave this
-                // method.
+                // Only JSON parse and state errors are reported here; other exceptions from
+                // decoding leave this method.
                 ErrorReporter.getInstance().report(e);
             }
         }
-        // Reached on every path without a decoded photo: a missing or failed response, a non-zero
-        // code, an empty photo string or a caught parse error, so the crew's previous photo is
-        // cleared.
+        // Reached on every path without a decoded photo: a missing or failed response, a body
+        // without the expected shape, a non-zero code, a missing, null or empty photo or a caught
+        // parse error, so the crew's previous photo is cleared.
         crew.setCarPhoto(null);
     }
 
@@ -122,34 +124,28 @@
     private static List<CarInfo> fetchCrews() {
         final String sessionToken = AuthManager.getInstance().getSessionToken();
         Response<JsonObject> response = ApiClient.getInstance().getCrewsInfo(sessionToken);
-        if (response != null && response.isSuccessful()) {
-            try {
-                JsonObject result = response.body();
-                if (result.get("code").getAsInt() == 0){
-                    JsonObject data = result.get("data").getAsJsonObject();
-
-                    JsonArray crewsInfo = data.get("crews_info").getAsJsonArray();
-
-                    // Listing FINAL alongside TRANSIENT and STATIC replaces Gson's default
-                    // exclusions, so final fields of the model are also skipped.
-                    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
-                    // This endpoint's entries are parsed as CrewData and each is wrapped in a
-                    // CarInfo; an empty crews_info array gives an empty list.
-                    List<CrewData> crews = gson.fromJson(crewsInfo, new TypeToken<ArrayList<CrewData>>() { }.getType());
-
-
-                    List<CarInfo> crewsInfoList = new ArrayList<>();
-
-                    for(CrewData crew : crews){
-                        crewsInfoList.add(new CarInfo(crew));
-                    }
-
-                    return crewsInfoList;
-
-                }
-            } catch (JsonParseException | IllegalStateException e) {
-                ErrorReporter.getInstance().report(e);
-            }
+        JsonArray crewsInfo = extractCrewsInfo(response);
+        if (crewsInfo == null) {
+            return null;
+        }
+
+        try {
+            // This endpoint's entries are parsed as CrewData and each is wrapped in a CarInfo; an
+            // empty crews_info array gives an empty list and null entries are skipped.
+            List<CrewData> crews = GSON.fromJson(crewsInfo, new TypeToken<ArrayList<CrewData>>() { }.getType());
+
+            List<CarInfo> crewsInfoList = new ArrayList<>();
+
+            for (CrewData crew : crews) {
+                if (crew == null) {
+                    continue;
+                }
+                crewsInfoList.add(new CarInfo(crew));
+            }
+
+            return crewsInfoList;
+        } catch (JsonParseException | IllegalStateException e) {
+            ErrorReporter.getInstance().report(e);
         }
         return null;
     }
@@ -160,24 +156,82 @@
         // Unlike fetchCrews, this posts the order-based request and parses the array straight into
         // CarInfo objects.
         Response<JsonObject> response = ApiClient.getInstance().getCrewsInfoForOrder(sessionToken, crewRequest);
-
-        if (response != null && response.isSuccessful()) {
-            try {
-                JsonObject result = response.body();
-                if (result.get("code").getAsInt() == 0) {
-                    JsonObject data = result.get("data").getAsJsonObject();
-
-                    JsonArray crewsInfo = data.get("crews_info").getAsJsonArray();
-
-                    Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
-
-                    return gson.fromJson(crewsInfo, new TypeToken<ArrayList<CarInfo>>(){}.getType());
-                }
-            } catch (JsonParseException | IllegalStateException e) {
-                ErrorReporter.getInstance().report(e);
-            }
+        JsonArray crewsInfo = extractCrewsInfo(response);
+        if (crewsInfo == null) {
+            return null;
+        }
+
+        try {
+            List<CarInfo> crews = GSON.fromJson(crewsInfo, new TypeToken<ArrayList<CarInfo>>(){}.getType());
+
+            // Null entries are dropped so that photo loading never sees a null crew.
+            List<CarInfo> crewsList = new ArrayList<>();
+            for (CarInfo crew : crews) {
+                if (crew != null) {
+                    crewsList.add(crew);
+                }
+            }
+            return crewsList;
+        } catch (JsonParseException | IllegalStateException e) {
+            ErrorReporter.getInstance().report(e);
         }
         return null;
+    }
+
+    // Returns the data object of a successful response whose code reads as 0. A failed or missing
+    // response and a non-zero code give null silently; a body without the expected shape gives
+    // null and is reported instead of throwing.
+    private static JsonObject extractData(Response<JsonObject> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+
+        JsonObject result = response.body();
+        if (result == null) {
+            reportMalformed("Response body is empty", null);
+            return null;
+        }
+
+        JsonElement code = result.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            reportMalformed("Response code is missing or is not a value", null);
+            return null;
+        }
+        try {
+            if (code.getAsInt() != 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            reportMalformed("Response code is not a number", e);
+            return null;
+        }
+
+        JsonElement data = result.get("data");
+        if (data == null || !data.isJsonObject()) {
+            reportMalformed("Response data is missing or is not an object", null);
+            return null;
+        }
+        return data.getAsJsonObject();
+    }
+
+    // Returns the crews_info array under the data of an accepted response, or null; a data object
+    // without such an array is reported.
+    private static JsonArray extractCrewsInfo(Response<JsonObject> response) {
+        JsonObject data = extractData(response);
+        if (data == null) {
+            return null;
+        }
+
+        JsonElement crewsInfo = data.get("crews_info");
+        if (crewsInfo == null || !crewsInfo.isJsonArray()) {
+            reportMalformed("crews_info is missing or is not an array", null);
+            return null;
+        }
+        return crewsInfo.getAsJsonArray();
+    }
+
+    private static void reportMalformed(String message, Throwable cause) {
+        ErrorReporter.getInstance().report(new JsonParseException(message, cause));
     }
 
     // Builds the request from the current order, or from the order being edited when there is none
@@ -231,10 +285,9 @@
             request.crewGroupId = crewGroup.getId();
         }
 
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
         // Serialized to text and parsed back into a tree because the API call takes a JsonObject;
-        // the same exclusion rules as the parsers apply.
-        JsonElement requestJson = new JsonParser().parse(gson.toJson(request));
+        // the shared instance applies the same exclusion rules as the parsers.
+        JsonElement requestJson = new JsonParser().parse(GSON.toJson(request));
         return requestJson.getAsJsonObject();
     }
 
